Both sign-up calls in AuthRepositoryImpl spell out the same translation of SignUpError into exceptions, so a new error case or a changed mapping has to be made twice and the two can drift apart. Keep that translation in one place, with callers getting the same exceptions as today.

The failure branches of signUp and signUpEmail are identical. Each one matches on result.error, throws AuthException.UserAlreadyExists for SignUpError.UserAlreadyExist, and throws a plain Exception with error.message for SignUpError.UnExpectedError. Because both calls share the SignUpError type, the mapping is really a single rule written twice. If someone changes the domain exception in one branch only, the compiler accepts it and the two sign-ups quietly disagree about the same server error.

I move the rule into a private extension on SignUpError, toException, and both failure branches become a throw of its result. I prefer that it returns the exception instead of throwing it, because the throw then stays visible in the branch and the compiler still sees that the branch never yields an AuthPayload. The return type is Throwable, which is all that throw needs and which assumes nothing about the superclass of AuthException. The when has no else branch, so a new SignUpError case should still stop compilation until it is mapped, but now in one place. The success handling, which calls toSessionToken and saveSession, looks like another candidate. Sharing it would depend on the response types of the two services, which still have to be checked, so I leave it alone.

For example, when signUpEmail fails with SignUpError.UserAlreadyExist, the present branch throws AuthException.UserAlreadyExists, and the new one throws that same value. When signUp fails with an UnExpectedError whose message is "timeout", both the present and the new code throw Exception("timeout"). The only difference is that the plain Exception is now constructed inside toException, so its stack trace starts one frame deeper.

PerformSignUpUseCase casts its repository to AuthRepositoryImpl, so the class and its public methods must keep their shape; the new function is private and no signature changes. A test should drive both sign-ups through both error cases and pin the exception type, plus the message for the unexpected one.

@@ -287,10 +287,7 @@
                 result.data.toSessionToken().apply { saveSession(this) }
             }
 
-            is ApiResult.Failure -> when (val error = result.error) {
-                SignUpError.UserAlreadyExist -> throw AuthException.UserAlreadyExists
-                is SignUpError.UnExpectedError -> throw Exception(error.message)
-            }
+            is ApiResult.Failure -> throw result.error.toException()
         }
     }
 
@@ -326,11 +323,17 @@
                 result.data.toSessionToken().apply { saveSession(this) }
             }
 
-            is ApiResult.Failure -> when (val error = result.error) {
-                SignUpError.UserAlreadyExist -> throw AuthException.UserAlreadyExists
-                is SignUpError.UnExpectedError -> throw Exception(error.message)
-            }
-        }
+            is ApiResult.Failure -> throw result.error.toException()
+        }
+    }
+
+    /**
+     * Shared by both sign-ups: an existing user becomes the domain exception, and any other error
+     * a plain Exception carrying the error message.
+     */
+    private fun SignUpError.toException(): Throwable = when (this) {
+        SignUpError.UserAlreadyExist -> AuthException.UserAlreadyExists
+        is SignUpError.UnExpectedError -> Exception(message)
     }
 
     /**
